Building a DispatchRunnable today means picking a bare number and handing over two plain Objects in the order that number expects. A wrong number or swapped objects still compiles, and the mistake only surfaces when the runnable executes, often far from the code that made it. We want a way to create each of the four deferred actions where the compiler checks the payloads and the caller never needs to know a number or an order. Code that already constructs the runnable with a number must keep working exactly as it does now, including for numbers that have no action of their own.

The class keeps a public int `type` and two payloads, `first` and `second`, both declared as Object. The constructor takes them as `(Object obj, int i, Object obj2)` and stores them. Only in `run()` does the switch on the number decide what each payload is supposed to be, by casting it. Everything a caller must get right is therefore expressed in the casts, and nothing about it appears in the constructor's signature.

The order of the payloads makes this worse, because it is not uniform. For 1 and 2 the object that the call goes through, the JobInfoSchedulerService or the relay, comes first. For the default branch the receiver is the TaskQueue and it comes second, after the request. For 0 the String comes first and the button second. Someone who learns the order from one action and applies it to another gets code that compiles cleanly.

Take a concrete slip: `new DispatchRunnable(queue, 3, request)`, with a TaskQueue and a TaskQueue.Request swapped. The constructor accepts it. When it runs, 3 matches none of the cases 0, 1 and 2, so the default branch casts `first` to TaskQueue.Request and throws a ClassCastException. The stack trace then points into `run()` on whichever thread executes it, not at the place where the arguments were mixed up.

I want one static factory method per action, each with the real parameter types: `fetchSettings`, `finishJob`, `dispatchPeriod` and `deliverRequest`. With `deliverRequest(request, queue)` the object holds type 3, the request in `first` and the queue in `second`, and it runs the same deliver call as before. Writing `deliverRequest(queue, request)` no longer compiles, so the slip above is caught before anything runs. The numbers move into four private constants, and the switch uses the same constants, so the factories and the branches cannot drift apart unnoticed.

I considered splitting this into four small Runnable classes, or storing a lambda in place of the number and payloads. Either would be tidier in isolation, but `type`, `first` and `second` are public final fields and the constructor is public, so other code probably relies on them. I also thought about checking the payload classes inside the constructor. That would still report the mistake at run time, and it would change when an existing bad call fails. Typed factories on top of the present representation give the compile-time check and disturb nothing.

The parameter types should follow the casts rather than the variables they are assigned to. In the settings branch the local is an SdkButton, but the cast is to LoginButton, so `fetchSettings` has to ask for a LoginButton; accepting the wider type would let through a button that fails in `run()`. For the relay action I take a `Pair<Integer, SourceContract.PeriodKey>`, because the branch unpacks exactly those two types from the pair. The compiler then checks the contents as well as the container, which the raw Pair cast in the switch cannot do.

The default branch needs care. At present any number outside 0 to 2 delivers the request, so `new DispatchRunnable(request, 7, queue)` works just as 3 does. Giving 3 a named case and letting unknown numbers throw would be stricter, but it would break a call that succeeds today. I put the `DELIVER_REQUEST` label directly above `default` so both share one body, and 7 still delivers. The comment there has to be reworded, since it describes the fallback by the literal range that the constants now replace.

Nulls stay as they are. A null payload passes any of the casts, and the factories store what they are given without a check, so a null still fails or passes at the same point as before. The settings action keeps one obligation that no parameter type can express: the fetch happens inside `run()` and blocks, so the runnable belongs on a background thread. I say so in that factory's comment, because that is where a caller will look. The constructor's comment should also state that it does not match payloads to the type, and point to the factories.

A test should pin the mapping down: each factory yields the expected `type`, namely 0, 1, 2 and 3, with the same instances in `first` and `second` in the order `run()` casts them. It should also run a request and queue built through the constructor with 3 and with some other number such as 7, and check that both deliver the request's key and value. Existing call sites can move to the factories one at a time, as both routes produce the same object.

@@ -26,17 +26,54 @@
 import tasks.UiTask;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int FETCH_SETTINGS = 0;
+    private static final int FINISH_JOB = 1;
+    private static final int DISPATCH_PERIOD = 2;
+    private static final int DELIVER_REQUEST = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
-     * The type is the middle argument, between the two payload objects.
+     * The type is the middle argument, between the two payload objects. The payloads are not
+     * matched against it here; the factory methods below leave that check to the compiler.
      */
     public DispatchRunnable(Object obj, int i, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Fetches the settings for the key and applies them to the button on its activity's UI thread.
+     * The fetch blocks, so the returned Runnable belongs on a background thread.
+     */
+    public static DispatchRunnable fetchSettings(String settingsKey, LoginButton loginButton) {
+        return new DispatchRunnable(settingsKey, FETCH_SETTINGS, loginButton);
+    }
+
+    /**
+     * Reports the job to the service as finished, with no reschedule.
+     */
+    public static DispatchRunnable finishJob(
+            JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new DispatchRunnable(service, FINISH_JOB, jobParameters);
+    }
+
+    /**
+     * Forwards both halves of the pair to the eventSink of the relay's PlaybackSession.
+     */
+    public static DispatchRunnable dispatchPeriod(
+            PlaybackSession.Relay relay, Pair<Integer, SourceContract.PeriodKey> pair) {
+        return new DispatchRunnable(relay, DISPATCH_PERIOD, pair);
+    }
+
+    /**
+     * Delivers the request's key and value to the queue.
+     */
+    public static DispatchRunnable deliverRequest(TaskQueue.Request request, TaskQueue queue) {
+        return new DispatchRunnable(request, DELIVER_REQUEST, queue);
     }
 
     @Override
@@ -45,7 +82,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i) {
-            case 0:
+            case FETCH_SETTINGS:
                 String str = (String) obj;
                 SdkButton loginButton = (LoginButton) obj2;
                 // The settings fetch runs synchronously on whatever thread runs this Runnable;
@@ -54,23 +91,24 @@
                 AppSettingsResult settings = AppSettingsFetcher.fetchSettings(str, false);
                 loginButton.getActivity().runOnUiThread(new UiTask(loginButton, 1, settings));
                 return;
-            case 1:
+            case FINISH_JOB:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) obj;
                 JobParameters jobParameters = (JobParameters) obj2;
                 int i2 = JobInfoSchedulerService.u;
                 // Passing false to jobFinished tells JobScheduler the job needs no reschedule.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            case 2:
+            case DISPATCH_PERIOD:
                 PlaybackSession.Relay relay = (PlaybackSession.Relay) obj;
                 Pair pair = (Pair) obj2;
                 // Unpacks the Pair into an Integer and a PeriodKey and forwards both to the
                 // enclosing PlaybackSession's eventSink.
                 relay.this$0.eventSink.dispatch((Integer) pair.first, (SourceContract.PeriodKey) pair.second);
                 return;
+            case DELIVER_REQUEST:
             default:
-                // Any type other than 0 to 2 delivers a queued request's key and value to the
-                // TaskQueue passed as second.
+                // DELIVER_REQUEST and any type without a case of its own deliver a queued
+                // request's key and value to the TaskQueue passed as second.
                 TaskQueue.Request request = (TaskQueue.Request) obj;
                 ((TaskQueue) obj2).deliver(request.key, request.value);
                 return;
